Week and day labels on the expenses screen do not say which year they belong to unless the week crosses New Year. Someone looking at an older period sees the same kind of text as for this year and can mistake one March for another. Periods and days outside the current year should show their year. Labels for the current year should stay as short as they are.

In makePrettyPeriodLabel, the MONTH branch always appends the year, but the WEEK and DAY branch mentions a year only when periodPair.first and periodPair.second fall in different years. Its other two forms contain just day numbers and month names. updateSelectedDayData has the same gap, because it formats selectedDate with the fixed pattern "EEE, d MMMM". Both texts are unambiguous only if the reader assumes the current year, and nothing in these lines guarantees that the dates belong to it.

Suppose the current year is 2025 and the locale is English. The week from 4 to 10 March 2024 is labelled "4 - 10 March" at present, and tapping 5 March 2024 gives "Tue, 5 March". With the new lines, these become "4 - 10 March 2024" and "Tue, 5 March 2024". The week from 3 to 9 March 2025 still reads "3 - 9 March", because its year matches LocalDate.now().year.

I could append the year to every label, which would need no condition, but it would lengthen the most common labels without telling the user anything new. The existing comment says that WEEK and DAY use the shortest form that fits, and I want to keep that rule. So the year appears only when it differs from the current one. Both labels need the same test, so I put it in one small helper, isInCurrentYear, which stops the week and day texts from drifting apart. The formatting itself stays separate. The week label goes through String.format, so its suffix uses %d like the day numbers next to it, while the day label only needs a longer DateTimeFormatter pattern.

A week that crosses New Year keeps its present form with both years, even if one of them is the current year, because that case is matched first and does not use the suffix. In the two remaining cases both dates share a year, so checking periodPair.second is enough. A week that spans two months of one past year gets the year once, at the end, for example "26 February - 3 March 2024". The comparison happens each time a label is built, so a label already on screen when the year changes stays as it is until it is built again. I accept that. The two comments that describe these formats also have to mention the year, otherwise they become incomplete.

Tests should pin down the week label for a single month and for two months, each in the current year and in an earlier one. They should also cover a week across New Year and a selected day in both kinds of year. The expected dates have to be derived from LocalDate.now(), or the tests will start to fail in a later year. Any code that reads the text back from rangeView will receive the longer string. It probably only displays that string, but this still has to be checked, as does whether the longer label fits the layout.

@@ -335,7 +335,8 @@
      * Builds the range text from the pair's dates. MONTH uses only the first date, as month name
      * plus year. WEEK and DAY use the shortest form that fits: the same month gives "3 - 9 March",
      * different months give "28 February - 6 March", and different years add each year after its
-     * month.
+     * month. A period that lies within one year other than the current one gets that year at the
+     * end, as in "3 - 9 March 2023".
      */
     private fun makePrettyPeriodLabel( periodPair: Pair<LocalDate, LocalDate>): String {
         val cal1 = Calendar.getInstance()
@@ -361,6 +362,12 @@
         return when (viewModel.expensesType) {
             ExpensesType.MONTH -> "${displayName1} ${periodPair.first!!.year}"
             ExpensesType.WEEK, ExpensesType.DAY -> {
+                // Only used by the cases below in which both dates share one year.
+                val yearSuffix = if (isInCurrentYear(periodPair.second!!)) {
+                    ""
+                } else {
+                    " %d".format(periodPair.second!!.year)
+                }
                 when {
                     periodPair.first!!.year != periodPair.second!!.year ->
                         "%d %s %d - %d %s %d".format(
@@ -370,18 +377,25 @@
                             periodPair.second!!.year
                         )
                     displayName1 != displayName2 ->
-                        "%d %s - %d %s".format(
+                        "%d %s - %d %s%s".format(
                             periodPair.first!!.dayOfMonth, displayName1,
-                            periodPair.second!!.dayOfMonth, displayName2
+                            periodPair.second!!.dayOfMonth, displayName2,
+                            yearSuffix
                         )
-                    else -> "%d - %d %s".format(
+                    else -> "%d - %d %s%s".format(
                         periodPair.first!!.dayOfMonth, periodPair.second!!.dayOfMonth,
-                        displayName1
+                        displayName1, yearSuffix
                     )
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a week or day label can leave out the year without becoming ambiguous.
+     */
+    private fun isInCurrentYear(date: LocalDate): Boolean =
+        date.year == LocalDate.now().year
 
     /**
      * Builds the list-style sheet by hand. If the list or the title is absent from the inflated
@@ -720,12 +734,13 @@
 
     /**
      * Shows one day from the adapter's current page, with the range formatted in the default
-     * locale like "Mon, 3 March". If the page has no record for that day, the total is blanked and
-     * the list cleared. With no page or no adapter, the total shows "-" for both currency and
-     * amount.
+     * locale like "Mon, 3 March", followed by the year if it is not the current one. If the page
+     * has no record for that day, the total is blanked and the list cleared. With no page or no
+     * adapter, the total shows "-" for both currency and amount.
      */
     private fun updateSelectedDayData(selectedDate: LocalDate) {
-        rangeView.text = selectedDate.format(DateTimeFormatter.ofPattern("EEE, d MMMM"))
+        val dayPattern = if (isInCurrentYear(selectedDate)) "EEE, d MMMM" else "EEE, d MMMM yyyy"
+        rangeView.text = selectedDate.format(DateTimeFormatter.ofPattern(dayPattern))
         rangeLabelView.text = getString(R.string.expenses_day).uppercase(Locale.getDefault())
         expensesAdapter?.let {
             it.getAvailableExpensesPage(it.currentPage)?.let { expensesPage ->
